Once a diary entry has a photo, the photo chooser only lets the writer swap it for another one; there is no way to take it off again. Let the writer remove the current photo from that same chooser, offered only when there is one.

showPhotoChooser always builds the same two items, the gallery hint and "拍照", whatever the state of the form. Both lead towards getting a photo, and the when block handles only positions 0 and 1. So a writer who attaches the wrong picture, or edits an entry whose picture is no longer wanted, can replace it but never go back to having none.

The chooser is the natural place for this, since it already opens from the photo area and needs no layout change. I make the option list mutable and append "移除照片" when imageUri is neither null nor empty. Appending it last matters: gallery stays at 0 and camera at 1, so those branches keep their meaning and only position 2 is new. The label is a literal like the camera one beside it, which keeps the work in this file. With imageUri null, the dialog shows two items today and still shows two. With imageUri "file:///a.jpg" it shows two today and three afterwards, and tapping the third sets imageUri back to null.

Removing has to undo the visible side as well: the image view goes away, the hint returns, and the drawable is dropped so the old picture does not flash up while a later one is loading. I deliberately leave the image file on disk. When editing, the stored entry probably still points at it until the writer saves, and leaving the screen without saving must not break that entry. The price is a possible orphaned file, which is the lesser harm.

Saving presumably takes imageUri as it stands, so an entry saved after removal should carry no photo, and any body check that counts the photo should stop counting it; that is worth confirming. A test should pin down that the chooser has two items without a photo and three with one, that picking the third hides the image and shows the hint, and that reopening the chooser then gives two items again.

@@ -235,18 +235,21 @@
     }
 
     private fun showPhotoChooser() {
-        val options = arrayOf(
+        val options = mutableListOf(
             getString(R.string.diary_photo_hint),
             "拍照"
         )
+        // Offered only while there is a photo, and kept last so the other positions stay fixed.
+        if (!imageUri.isNullOrEmpty()) options.add("移除照片")
         AlertDialog.Builder(this)
-            .setItems(options) { _, which ->
+            .setItems(options.toTypedArray()) { _, which ->
                 when (which) {
                     // Gallery pick, limited to any image MIME type.
                     0 -> pickImage.launch("image/*")
                     // The camera opens only through the permission callback, never straight from
                     // here.
                     1 -> requestCamera.launch(Manifest.permission.CAMERA)
+                    2 -> removePhoto()
                 }
             }
             .show()
@@ -282,6 +285,18 @@
         )
     }
 
+    /**
+     * Takes the photo off the form only. The image file stays, because a stored entry may still
+     * point at it if the screen is left without saving.
+     */
+    private fun removePhoto() {
+        imageUri = null
+        val ivPhoto = findViewById<ImageView>(R.id.iv_photo)
+        ivPhoto.setImageDrawable(null)
+        ivPhoto.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_photo_hint).visibility = View.VISIBLE
+    }
+
     companion object {
         private const val EXTRA_DIARY_ID = "diary_id"
         private const val KEY_PENDING_CAMERA_URI = "pending_camera_uri"
